The settings screen offers the settings entry, the logout entry and the exit text, but it never says which build of the app is installed. When a user contacts support or reports a problem, there is nowhere in the app to read the version, and the screen's title is left empty. A small, unobtrusive footer is wanted at the bottom of the settings screen. It should show the installed version name and version code. If the version cannot be determined, the screen should look exactly as it does today.

Right now `initModule` calls `SessionManager.prepare()` and sets an empty title. It then builds the screen in three steps: `setupViews`, `setupFunctions` and `setupList`. `setupViews` inflates the setting layout into `rootView` and adds it to `contentLayout`. It looks up the function list, the exit layout and the exit text, and styles the exit text from `AppConfig.baseTextSize` and `ThemeColors.primaryText`. The list holds only a settings item and a logout item. Nothing anywhere on the screen tells the user which build is running. This screen is the natural home for that information, and it is the first place someone goes looking for it.

I want a single line of text at the bottom of `rootView`, such as "v2.3.1 (231)", styled like the rest of the module but smaller than the exit text. The data comes from the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the version name and version code. This is the ordinary Android framework API, so no new dependency is needed. The file already relies on framework classes, and adding the imports for `PackageInfo`, `PackageManager` and `Gravity` is part of the work.

I considered adding the version as another entry in the function list. `functions` is built from menu item classes that take a `Context`, and the adapter renders them. A version entry would have to be a new item type that looks clickable in a list whose items all perform an action. It would also rely on whatever base class those items share, which I would have to check first. Putting a plain `TextView` on `rootView` keeps this a display-only footer that cannot be confused with an action, and it leaves the adapter and the item list alone.

I also considered using `setTitle` to carry the version, since the title is currently an empty string. The title belongs to the module frame and probably means "Settings" to users. Filling it with a build string would be odd, and other screens may expect the same title treatment. So the title stays as it is.

The footer is built programmatically rather than through a new layout resource. The module looks up everything through `ResourceIds.getId` with resource names. Adding a view to the setting layout would mean changing a resource that this class only references by name. Building one `TextView` in code keeps the change to this class. The view is added with `LinearLayout.LayoutParams` of match-parent width and wrap-content height and centred horizontally. That assumes `rootView` is laid out vertically, which is probably the case given a list followed by an exit area. It should be checked against the layout before relying on it.

The text size follows the pattern of `exitTextSize`, which is `AppConfig.baseTextSize - 2`. The footer uses `AppConfig.baseTextSize - 4` so it reads as secondary to the exit text. The colour is `ThemeColors.primaryText`, the one theme colour this module already uses, so the footer follows the theme without introducing an unverified colour name. The padding is eight density-independent pixels, converted through the display metrics so it looks the same on every screen density. A small helper does that conversion with the usual rounding: `dp * density + 0.5f`, cast to int.

For the edge cases, `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler requires the exception to be handled anyway. `versionName` can also be null when the manifest does not declare one. In either case the resolver returns null, `setupVersionInfo` returns early, and no view is added. The screen is then the same as today, with no empty strip and no "vnull". I use `versionCode` rather than `getLongVersionCode()`. The latter needs API 28, and this module's minimum SDK is probably lower. `versionCode` is deprecated on new platforms but still returns the value.

Here is a concrete case. Suppose the installed package has versionName "2.3.1" and versionCode 231. Today the screen shows the list and the exit text and nothing else. With the footer, `resolveVersionLabel` returns "v2.3.1 (231)", and a centred, padded `TextView` with that text appears at the end of `rootView`. If the manifest declares no versionName, the resolver returns null, `versionText` stays null, and the screen is unchanged from today.

Ordering matters a little. `setupVersionInfo` runs after `setupViews`, so `rootView` exists and has already been added to `contentLayout`. It also runs after `setupList`, so the footer is appended after everything the inflated layout contains and the list setup is untouched. Adding a child to `rootView` after it is attached to `contentLayout` is fine: the layout simply re-measures.

Nothing else in the class changes. The logout dialog, `exitApp`, the `exiting` flag and the delayed reset through `UserInfoResetRunnable2` stay exactly as they are. The listener classes that receive `this` keep calling `showLogoutDialog` and `exitApp` as before. `AppConfig2` still constructs the module with only a `Context`, and the constructor does not change. The new `versionText` field is package-visible like the other view fields, in case a sibling needs it later, but nothing depends on it.

A test should cover three cases. With a real package that has a version name, `resolveVersionLabel` returns the "v" + name + " (" + code + ")" form and `rootView` gains exactly one extra child. When the package manager throws `NameNotFoundException`, `versionText` is null and `rootView`'s child count matches what the inflated layout alone produces. When versionName is null, the outcome is the same as when the lookup fails. A check on the density helper should confirm that 8 dp at density 2.0 gives 16 pixels and at density 1.5 gives 12.

The note and the code agree on one visible difference only: a version footer appears when the version can be read. Everything a caller can observe, including the constructor, `showLogoutDialog` and `exitApp`, behaves as it does now.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
 
     boolean exiting = false;
 
+    // footer showing the installed build, null when the version is unknown
+    TextView versionText;
+
+    int versionTextSize = AppConfig.baseTextSize - 4;
+
     public SettingsModule(Context context) {
         super(context);
     }
@@ -49,6 +57,7 @@
         setupViews();
         setupFunctions();
         setupList();
+        setupVersionInfo();
     }
 
     private void setupList() {
@@ -93,6 +102,31 @@
 
     }
 
+    /**
+     * Appends a small footer with the installed version to the settings
+     * screen. Nothing is added when the version cannot be determined.
+     */
+    private void setupVersionInfo() {
+        String label = resolveVersionLabel();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+
+        versionText = new TextView(context);
+        versionText.setText(label);
+        versionText.setTextSize(versionTextSize);
+        versionText.setTextColor(ThemeColors.primaryText);
+        versionText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(8);
+        versionText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams versionParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootView.addView(versionText, versionParams);
+    }
+
     final void showLogoutDialog() {
         new CustomDialogBuilder(context)
                 .setMessage(
@@ -118,4 +152,27 @@
 
     }
 
+    /**
+     * Builds a label such as "v2.3.1 (231)" from the installed package, or
+     * returns null when the package or its version name is unavailable.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info =
+                    packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
